Tapping a social-network icon on the online contacts screen leaves no trace in the device log, so a wrong or dead link is hard to tie to the icon behind it. Each tap, and any error thrown while opening, should be traceable to its icon, container and link, with what the user sees unchanged.

The click listener set in inflate hands the container's context and the model's link straight to AndroidUtil.openLink and records nothing. If an exception comes out of that call, its stack trace leads to the one lambda that every icon shares, so it doesn't say which icon was tapped. If the link opens but leads to the wrong page, this listener leaves no evidence at all. Whether openLink logs or swallows anything itself still has to be checked, but it receives only a context and a link, so it cannot know the icon or the container.

I want the record made here, where the container and the SocialModel are both in hand. The link alone is a weak key, because two icons could carry the same address. The numeric resource ids can change between builds, so I resolve both to their entry names. The containers are bound by id, so that lookup should have a valid id to work with, and iconRes is already used to set the image. A small method called from the listener keeps inflate about building the view.

Take a container named box_a, an icon named icon_a and a link L. Today a tap calls openLink with L and this code writes nothing. Afterwards the same tap first writes the debug line "Opening L from box_a/icon_a" and then makes the same call. If that call throws a RuntimeException, an error line "Failed to open L from box_a/icon_a" follows with the stack trace, and the same exception is rethrown.

Rethrowing matters: swallowing the exception would turn a visible failure into a silent one, which is a different decision from adding diagnostics. If openLink handles a missing browser internally, only the debug line appears, and that still identifies the tap. A test should pin down that a tap passes the model's link on once, that the message carries both names, and that a thrown exception still escapes the listener.

@@ -8,6 +8,7 @@
 package kz.dorvotia.am.ktk.module.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * Контакты социальных сетей
  */
 public class ContactOnlineFragment extends BaseFragment {
+
+    private static final String TAG = "ContactOnlineFragment";
 
     /**
      * These four containers are set by ContactOnlineFragment_ViewBinding, whose lookups are
@@ -71,11 +74,27 @@
     private void inflate(ViewGroup container, SocialModel model) {
         ImageView iconView = new ImageView(container.getContext());
         iconView.setImageResource(model.getIconRes());
-        iconView.setOnClickListener(v -> AndroidUtil.openLink(container.getContext(), model.getLink()));
+        iconView.setOnClickListener(v -> openSocialLink(container, model));
         // 8dp of padding on every side spaces neighbouring icons apart.
         int padding = AndroidUtil.dpToPxInt(8);
         iconView.setPadding(padding, padding, padding, padding);
         container.addView(iconView);
+    }
+
+    /**
+     * Names the tapped icon and its container in the log, since one icon may stand in several
+     * containers. An exception from opening the link is logged the same way and then rethrown.
+     */
+    private void openSocialLink(ViewGroup container, SocialModel model) {
+        String source = container.getResources().getResourceEntryName(container.getId())
+                + "/" + container.getResources().getResourceEntryName(model.getIconRes());
+        Log.d(TAG, "Opening " + model.getLink() + " from " + source);
+        try {
+            AndroidUtil.openLink(container.getContext(), model.getLink());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + model.getLink() + " from " + source, e);
+            throw e;
+        }
     }
 
     @Override
